A player's strength reward is only handed out when the stored level lands exactly on a multiple of 3 up to 99. If one gain carries the level over a threshold, say from 5 to 7 or from 98 to 100, that reward is lost: player_strength_value_ui stays one short for good, and base attack damage is too low until a later threshold is hit, or forever past 99. On the server, skipped thresholds should be credited the next time the rewards are evaluated, whatever the current level. Players who hit every threshold should see no difference.

The reward logic is a series of independent tests, each comparing player_strength_level with one fixed number using ==. The class comment spells out the range: every multiple of 3 from 3 to 99, 33 thresholds in all. A block fires only if the stored level equals its number at the moment execute runs. That is fine as long as the level climbs one step at a time and execute is called at each step.

The gap is a level that moves by more than one. Nothing in execute remembers the previous level, so a threshold that was stepped over is indistinguishable from one that was rewarded. The comment at level 27 says that levels such as 25 or 26 match no block and change nothing, and the one at level 99 says the same for 50 and for anything from 100 up. Those are exactly the levels a player can arrive at after a jump.

The two halves of the reward suffer differently. The damage command uses "base set", an absolute value, so the next threshold reached repairs it. The counter is read, raised by one and written back, so a missed point never returns. Past 99 there is no later block, so there even the damage stays wrong.

Take a player who has been rewarded at 3 only, with a counter of 1 and a base of 2, and whose level goes from 5 to 7. Today the call at 7 matches nothing and both values stay put. At 9 the base becomes 4 and the counter becomes 2, although three thresholds lie at or below that level. From then on the counter trails by one.

The obvious small change would be to turn == into >=, but it does not work with these blocks. Every call at level 9 would then run the blocks for 3, 6 and 9 and add three points each time, because each block adds rather than sets. Remembering the last rewarded level would be cleaner in principle, but it needs a new stored field in the player variables, which is a saved-data change I do not want for this.

The counter already holds most of the information. If it began at its default and gained one point per threshold, its distance from that default is the number of thresholds credited. The default need not be guessed as 0: a fresh PlayerVariables carries it, and the level tests already build one as their fallback. So I can compare what the counter should be at least with what it is, and fill the difference.

I put that in a private helper, grantPassedThresholds, which execute calls once before the first threshold test. It counts only thresholds strictly below the current level, as Math.ceil(level / 3) - 1, limited to 33. Leaving out the current level matters: if the level sits on a threshold, its own block still runs afterwards and adds its own point, so counting it in the helper as well would credit it twice.

With the same player at level 7, the helper gets ceil(7 / 3) - 1 = 2 passed thresholds. The counter is 1, below the expected 2, so it sets the base to 3 and the counter to 2. When the level later reaches 9, the helper again computes 2, finds nothing missing and returns; the block then sets base 4 and counter 3, which is right.

A jump straight onto a threshold works too. From level 2 to level 9 with a counter of 0, today's result is base 4 and counter 1. With the helper, the counter first goes to 2 and the base to 3, then the block for 9 brings them to 3 and 4. At the top end, going from 98 to 100 with a counter of 32 gives ceil(100 / 3) - 1 = 33, so the base becomes 34 and the counter 33. The limit of 33 keeps levels such as 105 from earning more than the blocks can give.

Several cases must stay quiet. Levels up to 3 have no threshold below them, so the helper returns before touching anything. A counter at or above the expected value is left alone, which means a player with extra points from repeated calls loses nothing, and repeated calls at a threshold still add a point as they do now. An entity without the capability is skipped by ifPresent. The helper runs only when world is a ServerLevel, because otherwise the damage command could not be sent and the counter would move on its own.

The helper keeps the blocks' way of sending the command, including the @p target and the level-built source. That selector picks the nearest player to the coordinates, which is a separate question from missed thresholds, and I would rather not have the catch-up aim at someone different from the regular reward. When both the helper and a block act in one call there are two attribute commands and two syncs; the later ones carry the final values, so the result is consistent.

Callers need no change. StrengthSkillRegistryPlayerProcedure calls execute with world, x, y, z and entity, and that signature stays. What they can notice is that a call at a level between thresholds, or above 99, may now write and sync, and that players who are already behind get their missing points on the next server-side call. One assumption still has to be checked: that nothing else deliberately lowers player_strength_value_ui. It is probably only a displayed total, but if it were spent somewhere, the helper would refill it.

Some comments become untrue and have to follow: the file header's claim that one call changes at most one block's worth of state, the note about exactly one sync, the remark at level 9 about what the stored value reflects, and the statements at 27 and 99 that unmatched levels change nothing. The class comment should also warn that the spacing and number of thresholds now live in two constants as well as in the blocks.

A test should pin down the jumps 5 to 7, 2 to 9 and 98 to 100 with the values above, and that a second call at 7 changes nothing. It should also walk the level from 0 to 100 one step at a time and confirm that the counter ends 33 above its starting value, which shows the catch-up never fires for a player who hits every threshold. A last case with a counter above the expected value should confirm that it is not pulled down.

@@ -1,12 +1,15 @@
 /*
  * Grants a strength reward when a player's stored player_strength_level lands exactly on one of
  * the listed thresholds. It sets the nearest player's base attack damage with a server command,
- * adds one to player_strength_value_ui, and syncs the capability. Control runs through the single
- * static execute method, which fetches the capability again for every threshold test. Nothing in
- * the method writes player_strength_level, so one call changes at most one block's worth of state.
+ * adds one to player_strength_value_ui, and syncs the capability. Control runs through the static
+ * execute method, which fetches the capability again for every threshold test. On a server level it
+ * first credits thresholds that the level has jumped over, for example 6 when the level goes from
+ * 5 to 7. Nothing here writes player_strength_level, so one call changes at most that catch-up plus
+ * one block's worth of state.
  * The class holds no state of its own, and each call made at a threshold level adds another point,
- * so player_strength_value_ui counts thresholds reached only when the caller invokes execute once
- * per level change.
+ * so player_strength_value_ui can still run ahead of the thresholds reached when the caller invokes
+ * execute more than once at the same threshold level. The catch-up only ever raises the counter and
+ * never takes such extra points away.
  */
 package teltatia.procedures;
 
@@ -25,14 +28,28 @@
  * Raises a player's strength-related state at fixed level thresholds: every multiple of 3 from 3
  * to 99, which is 33 thresholds in all. Each threshold block is identical apart from the level it
  * compares against and the base attack damage it sets. Changing what one threshold does means
- * editing each of the 33 blocks.
+ * editing each of the 33 blocks. The catch-up for jumped thresholds relies on the same spacing,
+ * count and damage rule, so grantPassedThresholds and the two constants below have to follow any
+ * such edit.
  */
 public class StrengthStatManagerProcedure {
+	// Distance between two thresholds. It is a double so that dividing a level by it keeps the
+	// fraction.
+	private static final double LEVELS_PER_THRESHOLD = 3;
+	// Number of threshold blocks in execute; the last one is at level 99.
+	private static final int THRESHOLD_COUNT = 33;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup, so neither the attribute command nor
 		// the counter update happens.
 		if (entity == null)
 			return;
+		// The tests below only react to an exact level, so a gain of several levels at once can step
+		// over a threshold. Those rewards are made up for first. This needs a server level, because
+		// otherwise the counter would move without the matching attribute command.
+		if (world instanceof ServerLevel _level) {
+			grantPassedThresholds(_level, x, y, z, entity);
+		}
 		// Each test fetches the capability anew. If the entity has none, orElse supplies a fresh
 		// PlayerVariables, the comparison reads that object's field, and the ifPresent write
 		// further down is skipped. The tests are separate ifs rather than else-if, but since the
@@ -62,8 +79,8 @@
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_strength_value_ui = _setval;
 					// The sync is issued right after the field change and inside the same lambda,
-					// so each threshold hit triggers exactly one syncPlayerVariables call for this
-					// entity.
+					// so each threshold block triggers exactly one syncPlayerVariables call for this
+					// entity. A catch-up earlier in the same call has already sent its own.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -98,9 +115,10 @@
 						"attribute @p minecraft:generic.attack_damage base set 4");
 			}
 			{
-				// The stored value is read from the capability, not derived from the level, so it
-				// reflects however many threshold calls have happened, not which threshold this
-				// is.
+				// The stored value is read from the capability, not derived from the level. On a
+				// server level the catch-up has already credited 3 and 6 if they were jumped over,
+				// while repeated calls at a threshold can still leave the value higher than the
+				// level implies.
 				double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_value_ui)
 						+ 1;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -199,8 +217,8 @@
 				});
 			}
 		}
-		// Level 27 sets base 10; levels between thresholds, such as 25 or 26, match no block and
-		// change nothing.
+		// Level 27 sets base 10; levels between thresholds, such as 25 or 26, match no block, so
+		// there only the catch-up at the top can change anything, and only if a threshold was missed.
 		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level) == 27) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
@@ -621,7 +639,8 @@
 		}
 		// This is the last test, for level 99, which sets base 34. A level of 100 or more, or one
 		// not divisible by 3 such as 50, falls through every block, so the call leaves both the
-		// attribute and the counter unchanged.
+		// attribute and the counter unchanged unless the catch-up at the top found a threshold that
+		// had been jumped over.
 		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_strength_level) == 99) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
@@ -635,11 +654,44 @@
 						+ 1;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_strength_value_ui = _setval;
-					// Syncs after the last possible write; when no block matched, the method
-					// returns without any sync call.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+					// Syncs after the last possible write; when no block matched and nothing had to
+					// be caught up, the method returns without any sync call.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Credits thresholds below the current level that never got their reward because the level
+	 * jumped over them. The counter is raised to the value it would have after one hit per passed
+	 * threshold, and the base attack damage is set to that of the highest passed threshold. A
+	 * threshold equal to the current level is left to its own block in execute.
+	 */
+	private static void grantPassedThresholds(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// Without the capability there is neither a stored level nor a counter, so nothing is due.
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Rounding up and taking one off counts only thresholds strictly below the level: 0 at
+			// level 3, 1 at levels 4 to 6, 2 at level 7. From level 100 on the result stays at 33,
+			// since no block exists beyond 99.
+			double _passed = Math.min(Math.ceil(capability.player_strength_level / LEVELS_PER_THRESHOLD) - 1, THRESHOLD_COUNT);
+			if (_passed < 1)
+				return;
+			// A fresh PlayerVariables holds the value the counter starts from, so the expected
+			// value is that start plus one point per passed threshold.
+			double _expected = (new TeltatiaModVariables.PlayerVariables()).player_strength_value_ui + _passed;
+			// This is the normal case: every passed threshold was hit. A counter that is higher than
+			// expected is kept as it is.
+			if (capability.player_strength_value_ui >= _expected)
+				return;
+			// Threshold number n gives base n + 1, as in the blocks of execute. The cast keeps the
+			// number in the command whole. If the current level is itself a threshold, its block
+			// overwrites this base right afterwards.
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"attribute @p minecraft:generic.attack_damage base set " + ((int) _passed + 1));
+			capability.player_strength_value_ui = _expected;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
